The attendee mode menu always offers the leaderboard, even when the hub settings have it turned off. Choosing it then leads nowhere, because the screen only shows the leaderboard when the settings allow it. The menu should offer only modes the hub currently permits, and should mark the people list as current whenever the leaderboard is off. Hubs with the leaderboard on should see no difference.

onTitleClicked adds a people entry and a leaderboard entry every time, and marks each one as current by asking attendeesProvider.isMode. It never looks at the hub settings. The description at the top of the class says that a selection change shows the leaderboard only when the settings allow it, so the menu and the screen follow different rules. With the setting off, the menu still advertises a mode the screen refuses to show.

The same description says attach reads the settings once to enable the switch. A hub that turns the leaderboard off while the screen is open therefore probably leaves the title clickable, and that is where the stale entry can be reached. Relying on the switch alone is not enough, so I want the menu to read appSettingsProvider.getHubSettings() when it is built. Remembering the value seen in attach would be cheaper, but it would keep exactly the staleness I am trying to remove.

Leaving out the leaderboard entry is only half of it. Suppose showLeaderboard is false while the provider is still in leaderboard mode. Today the people entry gets false from isMode and the leaderboard entry gets true. If I only dropped the second entry, the menu would hold one item that is not marked current, although people is what the screen falls back to. So the people entry counts as current when the leaderboard is off or when the provider is in people mode. In that example the new menu is a single people entry marked current. With showLeaderboard true and the provider in leaderboard mode, the menu still holds both entries in the same order, people unmarked and leaderboard marked, as it does now.

I considered not opening the menu at all when only one mode is left. That would make a title click do nothing without explanation, and it would take away a useful path: the remaining entry still carries Attendees.Selection.people, so picking it should move the provider off a leaderboard mode that no longer applies. ModeSwitcherAction receives the list as it does today; I expect it to cope with a single entry, but that still has to be checked on the view side. I also leave the provider's mode alone while building the menu, since opening a menu should not change state. A hub that turns the leaderboard back on gets its entry again at the next click.

The class description calls this a two-entry menu, which stops being true, so it has to change too. The constructor keeps its three arguments, so the Dagger module that builds the presenter is unaffected. Tests should pin down the list handed to the view in three cases: setting on in each mode, giving two entries with the matching one current, and setting off with the provider in leaderboard mode, giving one current people entry. A further case should flip the setting between two clicks to prove that it is read afresh.

@@ -2,8 +2,9 @@
  * Drives the attendee host screen's choice between a people list and a leaderboard. attach reads
  * hub settings once to name the people mode and enable the switch. It then listens to attendee
  * state updates mapped to a selection, and each change shows the leaderboard only when the
- * settings allow it. onTitleClicked builds a two-entry mode menu, and switchMode pushes the chosen
- * mode to the provider, whose updates then reach the view through the attach stream.
+ * settings allow it. onTitleClicked builds a menu of the modes the settings allow at that moment,
+ * so the leaderboard entry is present only while showLeaderboard is on. switchMode pushes the
+ * chosen mode to the provider, whose updates then reach the view through the attach stream.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -82,19 +83,23 @@
 
     @Override
     public void onTitleClicked() {
+        // Settings are read at each click, because they may have changed since attach.
+        final boolean leaderboardAllowed = appSettingsProvider.getHubSettings().showLeaderboard;
         final ArrayList<AttendeeModeItem> items = new ArrayList<>();
 
-        // Both entries are always added, and each is marked current by asking the provider whether
-        // it is in that mode.
+        // People is always offered. With the leaderboard off it is the only mode on screen, so it
+        // is marked current even if the provider is still in leaderboard mode.
         items.add(new AttendeeModeItem(peopleTitle,
                 R.drawable.ic_people_selector,
-                attendeesProvider.isMode(Attendees.Selection.people),
+                !leaderboardAllowed || attendeesProvider.isMode(Attendees.Selection.people),
                 Attendees.Selection.people));
 
-        items.add(new AttendeeModeItem(leaderboardTitle,
-                R.drawable.ic_leaderboard_selector,
-                attendeesProvider.isMode(Attendees.Selection.leaderboard),
-                Attendees.Selection.leaderboard));
+        if (leaderboardAllowed) {
+            items.add(new AttendeeModeItem(leaderboardTitle,
+                    R.drawable.ic_leaderboard_selector,
+                    attendeesProvider.isMode(Attendees.Selection.leaderboard),
+                    Attendees.Selection.leaderboard));
+        }
 
         withView(new ModeSwitcherAction(items));
     }
